Selecting a layer through the layer list's select action can leave the overlay locked when nothing was actually selected. If the index points past the last bitmap, the current bitmap stays as it was but the overlay is still locked. The lock should be set only when the index really selects a bitmap. Any index that selects nothing should leave the overlay unlocked.

Kind 10 handles an integer index coming from the layer list's select action. It does two separate things. First it looks up the overlay view through the editor controller. It changes `current` and redraws only when the index is at least 0 and below `bitmaps.size()`. Then it fetches the controller and overlay view a second time and sets `locked = intValue5 > -1`. That second condition checks only the lower bound. The existing comment even says so: with 3 bitmaps, index 3 leaves `current` untouched but still locks.

That combination makes no sense for a selection. A locked overlay means a bitmap is selected and being worked on. After an out-of-range index, nothing new was selected. The view is then locked on whatever `current` happened to be, or on nothing, and it is not even redrawn to show a change. The cause is that the two halves apply different conditions to the same index. The range check is written out once for the selection and only half-repeated for the lock.

I will run one range check and use its result for both. Inside a single lookup of the controller and overlay view, I compute whether the index is in range. If it is, I set `current` and invalidate. Then I assign that same boolean to `locked`. I considered adding the upper bound to the second block's condition instead. That would keep the duplicate lookup and two copies of the same check, and they could drift apart again. One lookup also means the selection and the lock cannot disagree about which overlay view they touched. I keep the `return` that follows the block, and I rewrite the comments to describe the new rule in place of the one that documented the old behaviour.

Some examples with 3 bitmaps:
- Index 1 sets `current` to the second bitmap, redraws and locks, as it does today.
- Index -1 leaves `current` alone and unlocks, also as today.
- Index 3 currently leaves `current` alone and locks. Afterwards it leaves `current` alone and unlocks.
- With an empty bitmap list, index 0 currently locks with nothing selected. Afterwards it unlocks.

A null controller or null overlay view still does nothing, as before.

Nothing outside kind 10 changes. Other kinds, `call()` and the remaining callbacks are untouched. The layer list is probably the only source of kind 10 values, and it most likely passes -1 for "no selection" and valid indices otherwise, so normal use behaves the same. A test should drive `onValue` with kind 10 against an overlay holding a few bitmaps. It should check that `locked` is true only for indices 0 through size − 1 and that `current` changes only for those indices. It should also cover an index equal to size and a negative index, expecting `locked` false and `current` unchanged in both cases.

@@ -258,28 +258,19 @@
                 BaseEditorController baseEditorController9 = ((PhotoActivity) obj11).editorController;
                 if (baseEditorController9 != null) {
                     BitmapOverlayView overlayView = baseEditorController9.getOverlayView();
-                    // The current bitmap changes only for an index from 0 up to size - 1, and the
-                    // view is redrawn only then. For example, with 3 bitmaps, index 3 leaves
-                    // current unchanged.
-                    if (overlayView != null && intValue5 >= 0) {
+                    if (overlayView != null) {
+                        // The current bitmap changes only for an index from 0 up to size - 1, and
+                        // the view is redrawn only then. The lock follows the same check: it is
+                        // set only when a bitmap was actually made current. For example, with 3
+                        // bitmaps, index 3 leaves current unchanged and unlocks, just as -1 does.
                         ArrayList arrayList = overlayView.bitmaps;
-                        if (intValue5 < arrayList.size()) {
+                        boolean inRange = intValue5 >= 0 && intValue5 < arrayList.size();
+                        if (inRange) {
                             overlayView.current = (r4.d) arrayList.get(intValue5);
                             overlayView.invalidate();
                         }
+                        overlayView.locked = inRange;
                     }
-                }
-                Object obj12 = toolBinder.target;
-                BaseEditorController baseEditorController10 = ((PhotoActivity) obj12).editorController;
-                if (baseEditorController10 != null) {
-                    BitmapOverlayView overlayView2 = baseEditorController10.getOverlayView();
-                    if (overlayView2 != null) {
-                        // The lock is set whatever the bounds check decided. Any index of 0 or
-                        // more locks, so 3 in the example above still locks, while -1 unlocks.
-                        overlayView2.locked = intValue5 > -1;
-                        return;
-                    }
-                    return;
                 }
                 return;
             case 11:
